getFile on the edit-template action can return a file from an earlier run. When the user cancels the dialog, closes it, or the generation fails, the field keeps whatever PDF a previous call produced. Code that reuses one action instance, disables opening and then attaches or processes getFile can therefore pick up an old document without noticing that nothing was generated this time. After every run, getFile should reflect that run only: the new PDF, or null when nothing was produced. The automatic opening should also never be attempted without a file.

The action keeps the generated PDF in the `file` field so that callers can fetch it afterwards through getFile. That is how the program uses it in practice. One caller switches automatic opening off with setOpenFile(false), and another builds an edit action and hands getFile() to an attachment. The field is only ever assigned. The direct path assigns it from createPdf, and so does the dialog path when the user presses "Editer". The comment above the field even states that a cancelled dialog or a failure leaves the previous value in place.

That is the weakness. The result of a run depends on the runs before it. Take an action instance used twice. The first doAction goes through the dialog, the user picks a template and presses "Editer", and the field now holds that PDF, call it F1. On the second doAction the user presses "Annuler". `res` is then not "Editer", so nothing is assigned and getFile still returns F1. A caller that attaches getFile() after the run, with opening disabled, silently reuses a document the user did not ask for this time. Failure works the same way. If createPdf throws on the second run, for instance because getBasename cannot find the template, the error dialog appears but getFile still answers F1.

The straightforward cure is to forget the previous result as soon as a new run starts. I set `this.file = null` at the top of doAction, before the try block. Every exit path then reports only what this run did. The direct path and the "Editer" branch assign the field when createPdf returns. Cancel or close leaves it null. An exception thrown by createPdf happens before the assignment, so it also leaves it null. The one mixed case is a PDF that was written but could not be opened, because Command.openFile threw. There the field keeps the new file, which is right, since the document exists and belongs to this run.

I consider the other option the code suggests: keep the field as is and have callers check the dialog outcome themselves. doAction returns nothing and swallows every exception into an error dialog, so callers have no other signal. null from getFile is the only clean way to say "nothing was produced". A separate success flag would duplicate what a null file already says.

The direct path also has a small inconsistency. The dialog branch guards with `file != null && openFile`, but the direct branch calls Command.openFile(file) whenever openFile is set. createPdf is public and some subclasses wrap or reuse it, so a subclass could plausibly return null. With the field now meaning "null when nothing was generated", both branches should test it the same way before opening. I add the same guard to the direct path.

Several comments become false or incomplete and need mending. The field comment describes the old sticky behaviour and must now say the field holds the last run's PDF or null. The comment on the "Editer" check should mention that cancelling leaves getFile returning null. The catch comment should say that getFile stays null unless the PDF was written and only opening it failed. getFile itself gets a short description of that contract, because it is the method callers actually read.

Callers that create a fresh action for each use, as the attachment code does, see no difference: a fresh instance already starts with a null field. Callers that call super.doAction from an overriding doAction keep working, since the reset happens inside the base method before any generation. The only visible change is for reused instances after a cancel or a failure, where null replaces a stale file, and that is exactly what is wanted.

A test should run doAction on one instance twice, first producing a file and then taking the cancel path, and assert that getFile is null after the second run. A second case should make getBasename fail and check that getFile is null after the error. A third should check that a successful direct run with openFile off still returns the generated file. With the current lines the first two cases return the earlier file. With the new ones they return null.

@@ -42,8 +42,9 @@
 public class CEditTemplateAction extends CAction
 {
 	/**
-	 * Set only when a PDF is generated; a cancelled dialog or a failure leaves the previous value
-	 * in place.
+	 * The PDF produced by the last call to doAction, or null when that call generated nothing
+	 * because the dialog was cancelled or the generation failed. It is reset at the start of every
+	 * run so that a previous result never leaks into the next one.
 	 */
 	private File file;
 	private boolean openFile = true;
@@ -115,13 +116,15 @@
 	@Override
 	public void doAction(final CActionContext context) throws RuntimeException
 	{
+		// forget the result of a previous run so that getFile never returns a stale file
+		this.file = null;
 		try
 		{
 			// un seul modèle sans vue de configuration : édition directe
 			if (templates.size() == 1 && templates.get(0).getView(context) == null)
 			{
 				this.file = createPdf(context.getContext(), templates.get(0));
-				if (openFile) Command.openFile(file);
+				if (file != null && openFile) Command.openFile(file);
 			}
 			else
 			{
@@ -186,7 +189,7 @@
 						null, "Editer", "Annuler");
 				
 				// Only the "Editer" button produces a file; cancelling or closing the dialog
-				// generates nothing.
+				// generates nothing and leaves getFile returning null.
 				if (res != null && res.equals("Editer"))
 				{
 					this.file = createPdf(context.getContext(), templates.get(type.getSelectedIndex()));
@@ -197,11 +200,16 @@
 		catch (Exception e)
 		{
 			// Any failure, including an unknown template from getBasename, ends in an error dialog
-			// instead of propagating.
+			// instead of propagating. getFile stays null unless the PDF was already written and
+			// only opening it failed.
 			UIUtilities.showErrorDialog(context.getView(), "Erreur lors de l'édition : "+e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Returns the PDF generated by the last call to doAction, or null when that call produced
+	 * nothing (dialog cancelled or generation failed).
+	 */
 	public File getFile()
 	{
 		return file;
